A CountryOfPayment loses its original country code whenever it is passed through a Parcel, for example in fragment arguments or saved state. The code is set separately from the constructor, and only that setter fills it. The payment option screen and the subscribe screen branch on it (JO, SD, IR, BH, EG, US), so a country rebuilt from a Bundle quietly comes back with an empty code and takes the wrong branch. The original country code should survive a parcel round trip like every other field. Writing and reading both int lists should also share one layout.

Today writeToParcel writes name, countryCode and currency as strings, then countryImageRes as an int. It then writes each of the two lists as a count followed by its ints. Nothing else is written. The origninalCountryCode field is never put into the parcel. Creator.createFromParcel reads the same sequence and builds the object through the public constructor, which sets origninalCountryCode to "". So every instance that comes out of a Parcel has an empty original country code, whatever the sender had set.

That matters because the rest of the program reads this field. The payment option adapter checks origninalCountryCode against "JO", "SD", "IR" and "BH" in one branch and against "EG" in another. The subscribe screen checks for origninalCountryCode == "US" together with currency "USD". If the country reaches one of those screens through arguments or restored state, and the Parcelable implementation suggests that is probably how it travels, those comparisons all fail silently. The user sees the generic flow instead of the one meant for their real country.

Take a country built with code "SA", currency "SAR", one icon 10 and allowed methods [2, 0]. The setter then gives it origninalCountryCode "JO". Today the parcel holds "…", "SA", "SAR", the flag resource, 1, 10, 2, 2, 0, and nothing after that. Reading it back gives the same name, code, currency, icon and methods, but origninalCountryCode is "". The adapter's JO check is false. With the change, the parcel ends with one more string, "JO". The reader restores it, so the rebuilt object answers "JO" and the adapter branch behaves as it did before parceling.

The fix is to write the field and read it back in the same position. I append it after both lists instead of inserting it next to countryCode, where it would logically belong. That way every earlier value keeps its place in the layout, and the change on each side is a single trailing string. The reader reads it last, after the second list, and gives it to the object through setOrigninalCountryCode. The constructor keeps its six parameters and still defaults the field to "". Every existing call that builds countries with six arguments compiles and behaves as before.

I route the restored value through the setter rather than adding a seventh constructor parameter. The setter already applies the same non-null rule as the other strings. A parcel written by writeToParcel always carries a non-null value, because the field starts as "" and the setter rejects null. If a null ever comes back, the parcel did not come from this writer, and failing the check is the same outcome a null name or currency already gets through the constructor. Adding a constructor overload only for the parcel path would widen the public surface for no caller's benefit.

While I am in both methods, the list handling deserves attention. The file already warns that the two sides must change together. Today the write side calls BookResponseUtils.writeListSizeAndIterate and loops with intValue(), once per list. The read side repeats by hand a count read, an ArrayList sized by that count and a loop that stops when the index equals the count, also once per list. That makes four hand-written copies of one layout. Each new field at the end of the parcel makes this kind of drift easier to miss.

I fold the write loop into a private static writeIntList(Parcel, List<Integer>) and the read loop into a private static readIntList(Parcel). Both sit in the outer class, and the nested Creator can call readIntList directly. The writer keeps using BookResponseUtils.writeListSizeAndIterate exactly as it is called now. The count therefore comes from the same helper as before, and the import stays in use. The reader keeps the same loop shape, i != size. For a count of 2 it reads two ints, as the current comment describes.

Behaviour inside the lists stays the same in every case I can think of. A null element still throws NullPointerException from intValue() during writing, and the comment saying so moves with the loop. A negative count still reaches new ArrayList<>(size) first and throws there, as it does now. An empty list is still written as a count of 0 with no elements and read back as an empty ArrayList. The restored lists are still fresh ArrayList instances rather than the sender's objects. That is already the case today, since the parcel copies values.

The layout change does have a compatibility side. A parcel written by the current code and read by the new code would end after the second list. The trailing readString would then return null, and the setter would fail. Parcels are not a storage format. Android does not support reading a Parcelable written by a different build, and this class is not saved to disk or sent to a server as a parcel. Sender and receiver are always the same build, so the format can change as long as both sides change together, which they do here.

The comments need updating with the code. The class header says writeToParcel writes "the fields" in a fixed order, which readers take to mean all of them. I make it say explicitly that the original country code is included. It should also say that both lists go through the shared helpers. The field comment on origninalCountryCode says only its setter changes it. That stays true, because the reader goes through the setter, but it should say that the value travels through the parcel. The ordering comment at the top of writeToParcel gains the trailing string. The two loop comments about [10, 20] and the count of 2 move onto the helpers they describe.

I also add a short note to the setter explaining that the value it stores is written to the parcel last. That keeps the contract documented at the entry point callers actually use, rather than next to the getter that the screens read.

I considered deriving the original code from countryCode instead of storing it. The callers clearly treat them as different values: the adapter checks origninalCountryCode for "IR" while the countries list builds Iraq with countryCode "IR", and the subscribe check pairs "US" with currency "USD". So the original code is independent data and has to be carried, not recomputed. I also considered leaving the parcel alone and asking each screen to set the code again after receiving the object. That pushes knowledge of a hidden field onto every receiver, which is exactly how it was lost in the first place.

A test should pin down the round trip. Build a country with two icons and a non-empty list of method ids, set origninalCountryCode to "JO", and write it to a Parcel. Reset the data position, read it back through CREATOR, and check that all seven values match, including the list contents and their order. A second case should leave the original code unset and check that it comes back as "", not null. A third should use empty lists to confirm the trailing string is still read from the right position when both counts are 0.

@@ -2,8 +2,10 @@
  * Describes one country a payer can choose: its name, country code, currency, flag image resource,
  * the icon resources to show and the allowed payment method ids, plus an original country code
  * that is set separately. It implements Parcelable so it can pass through an Android Parcel.
- * writeToParcel writes the fields in a fixed order and Creator.createFromParcel reads them back in
- * that same order, so the two must change together.
+ * writeToParcel writes every field, the original country code included, in a fixed order and
+ * Creator.createFromParcel reads them back in that same order, so the two must change together.
+ * Both int lists go through the shared writeIntList and readIntList helpers so that their layout
+ * cannot drift apart.
  */
 package com.bellador.app.model.common.subs;
 
@@ -34,7 +36,9 @@
      */
     public static final Parcelable.Creator<CountryOfPayment> CREATOR = new Creator();
     /**
-     * The constructor sets it to an empty string, and only its setter changes it.
+     * The constructor sets it to an empty string, and only its setter changes it. It is written
+     * last to the parcel and restored through the setter, so a screen that receives the country
+     * from a Bundle still sees the code that was set before it was parceled.
      */
     private String origninalCountryCode;
 
@@ -125,6 +129,10 @@
         this.name = name;
     }
 
+    /**
+     * The value set here is carried through writeToParcel and restored by Creator.createFromParcel,
+     * so it does not fall back to the empty default when the country passes through a Parcel.
+     */
     public final void setOrigninalCountryCode(String origninalCountryCode) {
         Intrinsics.checkNotNullParameter(origninalCountryCode, "<set-?>");
         this.origninalCountryCode = origninalCountryCode;
@@ -139,23 +147,16 @@
     @Override
     public void writeToParcel(Parcel out, int flags) {
         // The order is name, country code, currency and flag resource, then each list as a count
-        // followed by its ints.
+        // followed by its ints, and finally the original country code.
         Intrinsics.checkNotNullParameter(out, "out");
         out.writeString(this.name);
         out.writeString(this.countryCode);
         out.writeString(this.currency);
         out.writeInt(this.countryImageRes);
-        // createFromParcel reads an int count before each list's items, so icons [10, 20] are laid
-        // out as the count 2 and then 10 and 20.
-        Iterator<Integer> it = BookResponseUtils.writeListSizeAndIterate(this.cellarIcons, out);
-        while (it.hasNext()) {
-            // intValue() unboxes, so a null element throws NullPointerException.
-            out.writeInt(it.next().intValue());
-        }
-        Iterator<Integer> it2 = BookResponseUtils.writeListSizeAndIterate(this.allowedPaymentMethods, out);
-        while (it2.hasNext()) {
-            out.writeInt(it2.next().intValue());
-        }
+        writeIntList(out, this.cellarIcons);
+        writeIntList(out, this.allowedPaymentMethods);
+        // Written after both lists so that every earlier value keeps its position.
+        out.writeString(this.origninalCountryCode);
     }
 
     public static final class Creator implements Parcelable.Creator<CountryOfPayment> {
@@ -168,21 +169,15 @@
             String countryCode = parcel.readString();
             String currency = parcel.readString();
             int countryImageRes = parcel.readInt();
-            int cellarIconsSize = parcel.readInt();
-            ArrayList<Integer> cellarIcons = new ArrayList<>(cellarIconsSize);
-            // The count read just before sets the list's capacity and how many ints the loop
-            // reads; for a count of 2 it reads two.
-            for (int i = 0; i != cellarIconsSize; i++) {
-                cellarIcons.add(Integer.valueOf(parcel.readInt()));
-            }
-            int allowedPaymentMethodsSize = parcel.readInt();
-            ArrayList<Integer> allowedPaymentMethods = new ArrayList<>(allowedPaymentMethodsSize);
-            for (int i2 = 0; i2 != allowedPaymentMethodsSize; i2++) {
-                allowedPaymentMethods.add(Integer.valueOf(parcel.readInt()));
-            }
+            ArrayList<Integer> cellarIcons = readIntList(parcel);
+            ArrayList<Integer> allowedPaymentMethods = readIntList(parcel);
+            // Read last because writeToParcel writes it after both lists.
+            String origninalCountryCode = parcel.readString();
             // Goes through the public constructor, so a null string read from the parcel fails its
             // non-null checks.
             CountryOfPayment countryOfPayment = new CountryOfPayment(name, countryCode, currency, countryImageRes, cellarIcons, allowedPaymentMethods);
+            // The setter applies the same non-null rule to the restored original country code.
+            countryOfPayment.setOrigninalCountryCode(origninalCountryCode);
             return countryOfPayment;
         }
 
@@ -191,4 +186,29 @@
             return new CountryOfPayment[i];
         }
     }
+
+    /**
+     * Writes a list as its size followed by each element, the layout readIntList expects, so
+     * icons [10, 20] are laid out as the count 2 and then 10 and 20.
+     */
+    private static void writeIntList(Parcel out, List<Integer> list) {
+        Iterator<Integer> it = BookResponseUtils.writeListSizeAndIterate(list, out);
+        while (it.hasNext()) {
+            // intValue() unboxes, so a null element throws NullPointerException.
+            out.writeInt(it.next().intValue());
+        }
+    }
+
+    /**
+     * Reads a list written by writeIntList. The count read first sets the list's capacity and how
+     * many ints the loop reads; for a count of 2 it reads two.
+     */
+    private static ArrayList<Integer> readIntList(Parcel parcel) {
+        int size = parcel.readInt();
+        ArrayList<Integer> list = new ArrayList<>(size);
+        for (int i = 0; i != size; i++) {
+            list.add(Integer.valueOf(parcel.readInt()));
+        }
+        return list;
+    }
 }
